The drawer's selection is stored as an adapter position, and only notifyItemChanged calls with a true or false payload ever update it. When rows are inserted, removed or moved, the stored position stays where it was. The highlight then lands on whatever row now sits there, and a later deselect of the real row is ignored. A false payload sent over a range of rows also misses a selected row that is not the first one in the range. Replacing the item list keeps a position that belonged to the old list. The selection should stay on its row through these changes.

Today the selection is one int, selectedPosition, and the anonymous AdapterDataObserver set up in the constructor is the only thing that changes it. That observer overrides just onItemRangeChanged with a payload. A true payload sets selectedPosition to positionStart. A false payload clears it only when selectedPosition equals positionStart. Both binds depend on that number. The full bind passes position == selectedPosition to render, and the payload bind picks selectView or deselectView from the same test. So once the number drifts away from the row it meant, every later bind draws the wrong row.

The drift comes from structural notifications. RecyclerView delivers notifyItemInserted, notifyItemRemoved and notifyItemMoved to every registered observer, but ours ignores them. Take a selection at 3 and then notifyItemInserted(1). The row that was at 3 is now at 4, yet selectedPosition stays 3. The next full bind at 3 draws the former row 2 as selected and draws the real selected row at 4 as plain. If the caller then sends notifyItemChanged(4, false) to deselect the row it knows about, the check 3 == 4 fails and nothing is cleared. With the fix, the insert moves selectedPosition to 4, and the later false payload clears it.

I handle this inside the observer and nowhere else. The file already commits to "only the observer moves it", and the observer sees every notification as it is sent, well before the layout pass that binds. Another option would be to track the selected Item object and look it up at bind time. That would change how selection is expressed, which today is notifyItemChanged(position, true/false), and the callers are built around positions. Shifting the number keeps that contract exactly as it is.

Each override has its own rule. For inserts, selectedPosition >= positionStart moves it down by itemCount, because a row inserted at the selected index pushes the selected row down. For removes, positions at or past positionStart + itemCount move up by itemCount, and a selected row inside the removed range means the selection is cleared to -1. For moves, RecyclerView only ever moves one row. If the selected row is the one being moved, it follows to toPosition. Otherwise rows strictly after fromPosition and up to toPosition shift up by one when moving down the list, and rows from toPosition up to before fromPosition shift down by one when moving up. Since no positionStart, fromPosition or toPosition is negative, none of these comparisons can match -1, so "nothing selected" is left alone.

The range deselect has a smaller version of the same flaw. notifyItemRangeChanged(2, 3, false) with the selection at 3 covers rows 2 to 4, yet today it keeps 3 because 2 != 3. I widen the test to selectedPosition >= positionStart && selectedPosition < positionStart + itemCount. With itemCount 1 this is the same as the old equality, so single-row deselects behave as before. The true branch keeps taking positionStart, because selecting several rows has no meaning here. The comment example (3, true) then (5, false) still keeps 3, and I reword its reason to match the new range check.

setItems swaps in a whole new list without any notification our observer could read. A selection index from the old list says nothing about the new one, so I reset selectedPosition to -1 there. In the program, setItems is called once during setup, before anything can be selected, so that call site sees no change. I do not override onChanged. A plain notifyDataSetChanged carries no information about where rows went, and clearing the selection on every refresh would surprise callers who rebind for unrelated reasons.

The file's top comment and the class javadoc both describe selection as driven only by Boolean payloads. I extend them to say that inserts, removes and moves carry the selection along, and that replacing the items clears it. That keeps "only the observer moves it" accurate, with setItems named as the one exception.

Tests should exercise each notification against a selection at 3. Inserting at 1 gives 4, and inserting at 5 leaves 3. Removing (2, 2) clears it, and removing (1, 1) gives 2. Moving 3 to 6 gives 6, moving 1 to 5 gives 2, and moving 6 to 2 gives 4. A range (2, 3, false) clears it. They should also check that after setItems nothing is selected, and that a follow-up bind draws each row to match.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one header row at position 0 and then the item rows, so item i sits at
- * position i + 1. Selection lives in selectedPosition, and only the observer registered in the
- * constructor moves it, reacting to this adapter's own notifyItemChanged calls with a Boolean
- * payload. A bind that carries a payload then only restyles the row as selected or deselected. A
+ * position i + 1. Selection lives in selectedPosition. Apart from setItems, which clears it, only
+ * the observer registered in the constructor moves it: notifyItemChanged calls with a Boolean
+ * payload select or deselect a row, and inserts, removes and moves shift it so it stays on the
+ * same row. A bind that carries a payload then only restyles the row as selected or deselected. A
  * full bind also reads selectedPosition, so rows bound later match the current selection.
  */
 package com.rallatra.healthhub.master.adapter;
@@ -22,7 +23,8 @@
 
 /**
  * The drawer's list: the header at position 0, then the items. notifyItemChanged(position, true)
- * selects a row and (position, false) deselects it.
+ * selects a row and (position, false) deselects it. Inserted, removed and moved rows carry the
+ * selection with them.
  */
 public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,11 +47,43 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 // Boolean.TRUE.equals treats a null payload (plain notifyItemChanged) as neither
-                // case. Example: (3, true) sets 3, and a later (5, false) keeps 3 because 5 != 3.
+                // case. Example: (3, true) sets 3, and a later (5, false) keeps 3 because 3 lies
+                // outside the range 5 to 5.
                 if (Boolean.TRUE.equals(payload)) {
                     selectedPosition = positionStart;
-                } else if (Boolean.FALSE.equals(payload) && selectedPosition == positionStart) {
+                } else if (Boolean.FALSE.equals(payload) && selectedPosition >= positionStart
+                        && selectedPosition < positionStart + itemCount) {
                     selectedPosition = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows inserted at or before the selected one push it down.
+                if (selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Removing the selected row clears the selection; removing rows above it pulls it up.
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView moves one row at a time; rows between the two positions shift by one.
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
                 }
             }
         });
@@ -61,6 +95,8 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+        // Positions in the old list say nothing about the new one.
+        selectedPosition = -1;
     }
 
     @Override
